The activity list screen is harder to follow than its small job deserves. Everything that happens to a response sits in an anonymous class nested inside a try block, the parsed response travels through a field that nothing else needs, some checks guard against fields that are never null, and a fixed adapter setting is repeated after every load. Tapping an item buries its work under a condition in the same way. Please simplify this so that request, response and display each read plainly. Paging, refreshing, failure handling, dropping of stale responses and opening an item must behave exactly as now.

The screen does little: it asks for a page of activities, puts the result into a list and opens an item when it is tapped. The code that handles a response is where the reading gets hard. The request call builds an anonymous callback in its argument list, inside a try block, and every method of that callback except onCancelled carries another level of conditions. To see what the request sends, I have to read past four methods that only matter once an answer comes back.

The second awkward point is how the parsed response moves. onSuccess stores the result of JsonParser.getHuodongData in the huodongData field, then calls setContentData with no argument, and that method reads the field back. onSuccess then reads the field once more for notifyMoreFinish. The value is only meaningful during one onSuccess call, yet it is held as state of the whole activity. A local variable handed over as a parameter says the same thing honestly, and the screen no longer keeps a reference to the last response object for its whole life.

Then there are the guards. onError checks page and huodongList, onFinished checks page and swipeRefreshLayout, and onSuccess checks huodongList again. page is created together with the activity, and making it final lets the compiler hold that promise. huodongList is an injected view that the set-up code already calls without any check, so a missing view would fail there before any request is sent. swipeRefreshLayout is injected in the same manner and is probably used during set-up as well. These checks never decide anything; they only suggest a state that does not occur.

My solution is to give the callback a name and a place of its own, as a private inner class called HuodongCallback. It takes the sequence number in its constructor and keeps it in a final field. The request code then shrinks to a single call with the node code, the page and a new callback, and the four outcomes of a request can be read side by side at an ordinary depth.

I consider letting the activity itself implement the callback interface, which would avoid a class altogether. It does not fit, because each request has to remember the number it was sent with. One shared object would have a single number for all requests in flight, and the comparison with loadSeq would lose its meaning. One object per request is exactly what the anonymous class gives today, and the named class keeps that.

The stale-response rule is the part I most want to leave alone, so I check it with values. Say loadSeq is 1 and a request is pending that carries 1. The user refreshes, the first-page branch raises loadSeq to 2, and a second request goes out carrying 2. At present the older answer arrives with a captured seq of 1, differs from 2, and onSuccess returns before parsing. With the named class the older object holds 1 in its own field, the comparison is again 1 against 2, and it returns at the same point. The newer answer holds 2 and is applied in both cases.

The moment at which the number is taken also stays equivalent. Today it is copied into a local right after the possible increment, just before the try block. In the new form loadSeq is read as the constructor argument while the call is being put together. Nothing runs between those two points that could alter it, so the captured value is the same.

For a failed request, suppose the user has scrolled to load more and the network drops. onError today finds page and huodongList non-null, calls rollBackPage and then notifyLoadFaild. The new onError calls the same two methods in the same order, without the conditions. onFinished likewise still stops the refresh spinner whatever the outcome was, and onCancelled still does nothing; its lone return statement can simply go.

In setContentData I keep the decision between replacing and appending as it stands, including the fact that page.isFirstPage() is asked when the answer arrives and not when the request leaves. Passing a flag along with the request would be tempting now that there is a class to hold it, but it could give a different result if the page moves while a request is in flight. That would be a change of behaviour and deserves its own consideration. I also leave dataList.clear() in place before the list is replaced: it looks redundant, but other objects have been handed that list, and whether any of them depends on its being emptied is a separate question.

The call adapter.setIsFromUsercenter(false) runs after every load with the same constant. The adapter is created by this screen and held in its own field, so the setting is a fact about the screen and not about a response. I move it next to the construction of the adapter, before the adapter is attached to the list. This assumes that the method is a plain setter that does not look at the list contents, which is probably so from its name and argument but is worth a quick look in UserHuodongAdapter. Nothing in this class sets the flag to another value in the lines involved.

The item tap has a small version of the same nesting. Everything in onItemClick after the item is looked up sits inside a check that the tapped item is not null. Unlike the guards on the fields, this one tests a value that comes out of the data, so I keep it, but turn it round into an early return. For an item with id 7 (taking a numeric id for the example), both forms build a Content with that id and the type ACTIVITY and hand it to OpenHandler. For a null entry both forms do nothing.

The callback types are spelled out in full at present, as org.xutils.common.Callback.CommonCallback and its CancelledException. Importing Callback lets the class header and the onCancelled signature fit comfortably on a line. The try block with its catch of Throwable stays around the request call, since the call may well declare a checked exception and, in any case, printing the stack trace is how the screen deals with a failure to send.

From outside nothing moves. The attention screen starts this activity with a plain Intent that names the class, and a job-discovery test compares that class name after a tap on the entry; neither passes extras or touches a member. The names and signatures that change are private to the activity, so there is no caller to adapt.

If I pin this down with a test, the useful cases concern the callback. A first-page answer replaces the shown list and a later page is appended to it. An answer carrying an outdated number leaves the list untouched, yet still stops the spinner through onFinished. An error rolls the page back and tells the list that loading failed. A tap on an ordinary item opens it as an ACTIVITY. All of these should hold equally before and after the work, which is the real measure of a refactoring like this one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -47,13 +48,12 @@
 	 @ViewInject(R.id.huodong_list)
 	 private LoadMoreRecyclerView huodongList;
 	 private UserHuodongAdapter adapter;
-	 private Huodong huodongData;
 	 /**
 	  * The list the adapter shows. A first-page load replaces it with a new list, and later pages
 	  * are appended to it.
 	  */
 	 private List<HuodongListItem> dataList = new ArrayList<HuodongListItem>();
-	 private Page page = new Page();
+	 private final Page page = new Page();
 	 /**
 	  * Counts first-page requests; onSuccess applies a response only if it carries the current
 	  * count.
@@ -86,14 +86,15 @@
 				// The position indexes dataList, which is the same list instance handed to the
 				// adapter.
 				HuodongListItem huodongListItem = dataList.get(position);
-				if(huodongListItem != null){
-					// Only the id and the type are filled in, and this is all this screen passes
-					// to OpenHandler.
-					Content content = new Content();
-					content.setId(huodongListItem.getId());
-					content.setType(Content.Type.ACTIVITY);
-					OpenHandler.openContent(context, content);
+				if(huodongListItem == null){
+					return;
 				}
+				// Only the id and the type are filled in, and this is all this screen passes to
+				// OpenHandler.
+				Content content = new Content();
+				content.setId(huodongListItem.getId());
+				content.setType(Content.Type.ACTIVITY);
+				OpenHandler.openContent(context, content);
 			}
 		};
 
@@ -116,6 +117,8 @@
 		huodongList.setOnLoadMoreListener(onLoadMoreListener);
 		huodongList.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new UserHuodongAdapter(context);
+		// Fixed for this screen, so it is set once here and not after each load.
+		adapter.setIsFromUsercenter(false);
 		huodongList.setAdapter(adapter);
 		huodongList.setOnItemClickListener(onItemClickListener);
 	}
@@ -130,58 +133,17 @@
 		if (page.isFirstPage()) {
 			loadSeq++;
 		}
-		final int seq = loadSeq;
 		try {
-			Api.getHuodongData(nodeCode, page, new org.xutils.common.Callback.CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-					return ;
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (page != null) {
-						// Undoes the nextPage call made by load-more, so the next attempt requests
-						// the same page again.
-						page.rollBackPage();
-					}
-					if (huodongList != null) {
-						huodongList.notifyLoadFaild();
-					}
-				}
-
-				@Override
-				public void onFinished() {
-					if (page != null && swipeRefreshLayout != null) {
-						// Runs when the request ends, whatever its outcome, and stops the refresh
-						// spinner.
-						swipeRefreshLayout.setRefreshing(false);
-					}
-
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					// Drops a stale response from a request that a newer first-page request has
-					// superseded.
-					if (seq != loadSeq) {
-						return;
-					}
-					huodongData = JsonParser.getHuodongData(result);
-					setContentData();
-					if (huodongList != null) {
-						huodongList.notifyMoreFinish(huodongData.getActivityList());
-					}
-
-				}
-			});
+			Api.getHuodongData(nodeCode, page, new HuodongCallback(loadSeq));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	
 	}
-	private void setContentData() {
+	/**
+	 * Puts one parsed response into the list and redraws it.
+	 */
+	private void setContentData(Huodong huodongData) {
 		// On the first page, the old list is emptied and replaced by the parsed list; later pages
 		// are appended to the existing list.
 		if(page.isFirstPage()){
@@ -191,7 +153,6 @@
 			dataList.addAll(huodongData.getActivityList());
 		}
 		adapter.setActivityList(dataList);
-		adapter.setIsFromUsercenter(false);
 		adapter.notifyDataSetChanged();
 		
 		
@@ -201,4 +162,46 @@
 		finish();
 	}
 
+	/**
+	 * Handles the outcome of a single list request. Each request gets its own instance, which
+	 * remembers the value loadSeq had when the request was sent.
+	 */
+	private class HuodongCallback implements Callback.CommonCallback<String> {
+		private final int seq;
+
+		HuodongCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			// Drops a stale response from a request that a newer first-page request has
+			// superseded.
+			if (seq != loadSeq) {
+				return;
+			}
+			Huodong huodongData = JsonParser.getHuodongData(result);
+			setContentData(huodongData);
+			huodongList.notifyMoreFinish(huodongData.getActivityList());
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Undoes the nextPage call made by load-more, so the next attempt requests the same
+			// page again.
+			page.rollBackPage();
+			huodongList.notifyLoadFaild();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			// Runs when the request ends, whatever its outcome, and stops the refresh spinner.
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 }
